The progress bar's drawing code is harder to follow than it needs to be. onDraw builds two new rectangles on every frame, repeats the same rounded-shape drawing twice with hand-set colour and blend mode, computes the corner radius in two places, and mixes the progress-to-pixel arithmetic in with the layer handling. The bar's size is also copied into its fields in two separate callbacks. I want the drawing reduced to one way of painting a rounded bar and no per-frame allocation, with exactly the same pixels, progress clamping and sizing behaviour as today.

Today onDraw does everything inline. It turns progress and maxProgress into a pixel position, progressRight, by rounding barWidth times the ratio. It opens an offscreen layer with saveLayer, paints the track as a rounded rectangle from 0 to barWidth in backgroundColor, then switches the paint to the SRC_ATOP xfermode and progressColor and paints a second rounded rectangle. That second one is as wide as the bar, shifted left so that its right edge lands on progressRight. Finally it clears the xfermode and restores the layer.

Looked at side by side, the two drawing steps are the same operation. Both fill a rounded rectangle barWidth wide and barHeight tall, with corner radius barHeight / 2 on both axes, and they differ only in where the right edge sits, which colour is used and which blend mode is active. The track is simply the case where the right edge is barWidth, so its left edge is barWidth minus barWidth, which is 0. Writing that out twice means the radius expression appears four times and two fresh RectF objects are allocated on every frame. Allocating in onDraw is what the platform's own guidance warns against, because draws happen often and the garbage adds up while the bar animates.

So I want one private helper that takes the canvas, the right edge, the colour and the xfermode, fills a reused RectF field with right minus barWidth, 0, right and barHeight, sets the mode and colour on the paint, draws, and then sets the xfermode back to null. onDraw then becomes two calls inside the layer: one with barWidth, backgroundColor and no mode, and one with progressRight, progressColor and xfermode. The comment about the full-width shape sliding left, and SRC_ATOP keeping only the part over the track, stays next to the second call, because that is still where the trick happens.

I considered keeping two separate helpers, one for the track and one for the fill, since that is closer to how the code reads now. But that would keep the radius and rectangle set-up in both, and the point of the change is that there is only one shape here. I also considered giving the helper left and right coordinates and leaving onDraw to compute progressRight minus barWidth. Passing only the right edge expresses the real invariant, that every shape is full width, and keeps the caller from repeating that subtraction.

The corner radius needs care. The present code passes barHeight / 2, which is integer division widened to float, so an odd height is rounded down. A height of 15 gives a radius of 7, not 7.5. If I wrote barHeight / 2f in the helper, odd-height bars would change their corner curve slightly, and that is not what this task is for. The helper keeps the integer division in a local float and says why, so nobody "fixes" it in passing without meaning to.

The paint state also has to come out the same. Before the track is drawn, the paint's xfermode is null: on the first frame because it was never set, and on later frames because the previous onDraw cleared it. The helper sets the mode explicitly on each call and clears it afterwards, so the track is still drawn with null and the fill with SRC_ATOP, and the paint still leaves onDraw with no xfermode. Clearing it after the track call as well changes nothing, because the very next call sets it again. The colour is set just before each draw, as now.

The progress-to-pixel conversion moves into its own small method so that onDraw reads as layer, track, fill, restore. The expression stays exactly as it is, including the truncating cast after adding 0.5f, and so does the comment that explains it. With barWidth 200, progress 30 and maxProgress 100 it still yields 60. With maxProgress 0 and progress 0 the ratio is NaN and the cast still gives 0. I leave the other odd corner alone: setMaxProgress lowers the maximum without clamping progress again, so the ratio can be above one or infinite. That is documented behaviour of setMaxProgress, the track crops the overflow, and changing it is a behavioural decision, not a refactor.

Now a worked example under both versions. Take a bar 200 by 15 with progress 30 out of 100. Today the track rectangle is 0, 0, 200, 15 with radius 7, and the fill rectangle is minus 140, 0, 60, 15 with radius 7, drawn SRC_ATOP. Under the new lines the track call passes right 200, so barRect becomes 200 minus 200, 0, 200, 15, which is the same 0, 0, 200, 15. The fill call passes 60, so barRect becomes minus 140, 0, 60, 15. Same rectangles, same radius, same colours and modes, drawn in the same order inside the same layer. At progress 100 the fill is 0, 0, 200, 15 and covers the whole track, exactly as now.

Reusing one RectF for both calls is safe, because drawRoundRect consumes the rectangle immediately and does not keep it, and onDraw runs on the UI thread only. The field is private and final, so nothing outside depends on it. The public fields barWidth, barHeight, paint and xfermode keep their names and meaning, since other code may read them.

The size bookkeeping is the other duplication. onMeasure copies getMeasuredWidth and getMeasuredHeight into barWidth and barHeight, and onSizeChanged copies w and h into the same fields. I route both through one small method that assigns the pair. I keep both call sites rather than dropping the onMeasure override. Removing it would change when the fields update: today a measure pass updates them even if the final size does not change, and I do not want this refactor to alter that timing. onSizeChanged still calls invalidate after updating, and onMeasure still does not.

Nothing else in the file has to follow. The constructors and initView are untouched, so the xfermode is still created once and loadColors still runs at construction. setProgress still clamps to the range 0 to maxProgress and invalidates. The class comment describing the track, the SRC_ATOP fill inside an offscreen layer, and the clamping in setProgress stays accurate. The RectF, Xfermode and Nullable imports are all still used, now by the field and the helper signature.

A test should pin down that the output is unchanged rather than check internals. A Robolectric or screenshot test could render the bar at 200 by 15 with progress 0, 30 and 100 and compare the result to the current rendering. It should include an odd height, so the integer radius is covered, and a case where maxProgress is set to 0 after progress 0, which must still draw only the track. A second check could assert that the paint's xfermode is null after onDraw returns, since the shared paint relies on that between frames.

@@ -33,6 +33,9 @@
 
     public int barWidth;
     public int barHeight;
+
+    // Reused for every shape on every frame so that onDraw allocates nothing.
+    private final RectF barRect = new RectF();
 
     public NRProgressBar(Context context) {
         super(context);
@@ -72,30 +75,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filled width in pixels: width 200, progress 30, max 100 gives 60. With maxProgress 0 the
-        // ratio is NaN and the cast gives 0.
-        int progressRight = (int) (barWidth * (progress * 1f / maxProgress) + 0.5f);
-
+        int progressRight = getProgressRight();
 
         int saveFlags = Canvas.ALL_SAVE_FLAG;
         // The layer makes SRC_ATOP blend with the track alone, not with whatever lies beneath the
         // view.
         int saveCount = canvas.saveLayer(null, null, saveFlags);
         // 1.绘制底部
-        paint.setColor(backgroundColor);
-        RectF rectF = new RectF(0, 0, barWidth, barHeight);
-        canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, paint);
+        drawRoundBar(canvas, barWidth, backgroundColor, null);
 
         // 2. 绘制进度条
-        paint.setXfermode(xfermode);
-        paint.setColor(progressColor);
         // A full-width shape shifted left so its right end is at progressRight (from -140 to 60 in
         // the example); SRC_ATOP keeps only the part over the track, so the left end takes the
         // track's rounding.
-        RectF rectF2 = new RectF(progressRight - barWidth, 0, progressRight, barHeight);
-        canvas.drawRoundRect(rectF2, barHeight / 2, barHeight / 2, paint);
-
-        paint.setXfermode(null);
+        drawRoundBar(canvas, progressRight, progressColor, xfermode);
 
         canvas.restoreToCount(saveCount);
 
@@ -104,16 +97,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        barWidth = getMeasuredWidth();
-        barHeight = getMeasuredHeight();
+        updateBarSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barWidth = w;
-        barHeight = h;
+        updateBarSize(w, h);
         invalidate();
+    }
+
+    private void updateBarSize(int width, int height) {
+        barWidth = width;
+        barHeight = height;
+    }
+
+    /**
+     * Filled width in pixels: width 200, progress 30, max 100 gives 60. With maxProgress 0 the
+     * ratio is NaN and the cast gives 0.
+     */
+    private int getProgressRight() {
+        return (int) (barWidth * (progress * 1f / maxProgress) + 0.5f);
+    }
+
+    /**
+     * Fills a full-width rounded bar whose right end sits at {@code right}, in {@code color},
+     * blended with {@code mode} (null for plain drawing). The paint's xfermode is cleared again
+     * afterwards.
+     */
+    private void drawRoundBar(Canvas canvas, int right, int color, @Nullable Xfermode mode) {
+        // Integer division on purpose, as the radius has always been computed: height 15 gives 7.
+        float radius = barHeight / 2;
+        barRect.set(right - barWidth, 0, right, barHeight);
+        paint.setXfermode(mode);
+        paint.setColor(color);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        paint.setXfermode(null);
     }
 
     public void setMaxProgress(int maxProgress) {
